When a user confirms leaving during a whole-book download, the dialog stops every running download in the app, including ones that have nothing to do with that book. The code that opens the dialog should be able to say which downloads belong to the screen being left, so that only those are stopped. Callers that say nothing must keep today's behaviour.

Pressing OK calls cancelAll on the shared OkDownload dispatcher, then finishes the activity and dismisses. The comment above that call already admits the problem: it stops every task in the dispatcher, not only this book's. The dialog can't do better today, because its constructor takes only a context and a studyTypeEnum, and neither tells it which tasks the screen started. A user who leaves one book therefore loses any unrelated download that happens to be in progress.

The missing information has to come from the caller, so I add an optional setter that takes download ids and have the OK handler act on them. Ids are enough because the dispatcher can cancel a single task by its id, and a caller holding a DownloadTask gets the value from getId. Filtering by studyTypeEnum inside the dialog would be the other route, but nothing in the handler links a study type to a task, so that would be guesswork. I also prefer a setter to a longer constructor: DialogUtils builds the dialog with the context and studyTypeEnum, and that call must go on compiling and behaving as it does now.

Suppose the dispatcher holds tasks 11 and 12 for this book and task 40 for something else. At present OK cancels all three. With setDownloadIds(11, 12), the loop makes two cancel calls and 40 carries on downloading. If the setter is never called, the field is null, the handler takes the cancelAll branch, and all three stop exactly as they do now.

Null and empty have to mean different things. Null is the untouched default and means everything; passing null explicitly goes back to that. An empty list means the screen owns no downloads, so nothing is cancelled and the activity still finishes. Treating empty as everything would bring back the surprise for a caller whose list happens to be empty at that moment. The field is read when OK is pressed, not when the listener is attached, so ids set while the dialog is already open still count. An id whose task has already completed should simply find nothing to cancel, though that is the library's behaviour and worth checking.

In both branches cancellation stays ahead of finish, and dismiss stays last. The header comment says OK cancels every task, which stops being the whole truth, so it needs to mention the narrower case. A test should pin down three cases with a mocked dispatcher: no ids set gives one cancelAll and no cancel by id; ids 11 and 12 give exactly those two cancels and no cancelAll; an empty list gives neither. Each case should also see the activity finished. For the feature to reach users, whoever opens the dialog still has to pass its ids, which is separate follow-up work.

@@ -1,5 +1,6 @@
 /*
- * Confirms leaving a screen while downloads are running. OK cancels every OkDownload task,
+ * Confirms leaving a screen while downloads are running. OK cancels every OkDownload task, or
+ * only the ones given to setDownloadIds,
  * finishes the activity passed in as the context, and dismisses. Cancel only dismisses.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
@@ -30,6 +31,10 @@
      * context, or the cast throws.
      */
     public Context context;
+    /**
+     * Ids of the download tasks that OK cancels, or null to cancel every task.
+     */
+    private int[] downloadIds;
 
 
     public WholeBookDownloadOutDialog(Context context, StudyTypeEnum studyTypeEnum) {
@@ -39,6 +44,15 @@
         // Tapping outside does not close the dialog, so the user must press one of its two
         // buttons.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Limits what OK cancels to the OkDownload tasks with these ids, so that downloads started
+     * elsewhere keep running. With no ids nothing is cancelled; null goes back to cancelling
+     * every task, which is the default. The ids are read when OK is pressed.
+     */
+    public void setDownloadIds(int... downloadIds) {
+        this.downloadIds = downloadIds;
     }
 
     @Override
@@ -67,9 +81,16 @@
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
-                // cancelAll stops every task in the shared download dispatcher, not only this
-                // book's, before the activity is finished.
-                OkDownload.with().downloadDispatcher().cancelAll();
+                // The downloads are stopped before the activity is finished.
+                if (downloadIds == null) {
+                    // cancelAll stops every task in the shared download dispatcher, not only
+                    // this book's.
+                    OkDownload.with().downloadDispatcher().cancelAll();
+                } else {
+                    for (int id : downloadIds) {
+                        OkDownload.with().downloadDispatcher().cancel(id);
+                    }
+                }
                 ((Activity) context).finish();
                 dismiss();
             }
